BasePlayerActivity handles its playback source, meaning the app id, the video id and the URL, as three loose values. The same three keys are spelled out separately for restoring saved state, reading the launching intent and saving state, and the decisions about what counts as playable sit inside long conditions in the lifecycle callbacks. Adding or changing one part of the source means touching several places that can drift apart. Simplify this so each rule is stated once and onCreate and onStart read plainly. Playback behaviour, public members, extra keys and log texts must stay exactly as they are.

The activity needs to know what to play, and that knowledge is three strings: appId, vid and url. Today onCreate fills them in two parallel blocks, one calling getString on the saved state and one calling getStringExtra on the intent. The two blocks assign the same fields from the same three keys, and only the container differs. onSaveInstanceState then lists the same keys a third time, in the opposite direction.

The cause of the awkwardness is that the intent is treated as a different kind of thing from the saved state. It isn't really one: the extras of an Intent are a Bundle, and getStringExtra does the same lookup on that Bundle that getString does. Once onCreate picks a Bundle first and reads it second, one reading routine serves both cases, and the branch that remains only has to answer where the source comes from.

The second awkward spot is the long else-if in onCreate, which calls getIntent three times before it reaches the assignments. It asks whether the intent has both ids, or a URL. That is a rule worth a name, and it belongs in a small method that returns the extras when they qualify and null when they don't. onCreate then either reads the source or finishes, which are the only two outcomes it has today.

I have to keep two checks that look alike apart. onCreate tests only that the keys are present, while onStart tests that the values are not empty. It is tempting to fold both into a single "is this playable" predicate, but that moves the point at which the activity finishes and drops the "url can not be empty" log line for some launches. So the launch check keeps using key presence through containsKey, and the emptiness checks become two separate predicates used by onStart. The comment on the launch helper says this, because the next reader will probably wonder about it too.

A launch with appId set to "a1" and vid set to an empty string, with no url key, shows the difference. Under the present lines both hasExtra calls for the ids are true, so the fields become "a1", an empty string and null. onStart then finds no URL and no usable vid, logs the message and finishes. Under the new lines containsKey is true for both ids, the extras are read into the same three values, and onStart reaches the same final branch with the same log line.

A launch carrying only appId goes the other way. Today the ids test fails because vid is absent, the url test fails as well, and onCreate calls finish without assigning any field. With the new lines the helper gets a Bundle holding just appId, both parts of its condition are false, it returns null, and onCreate calls finish with the fields still untouched. An intent with no extras at all is the one new shape to guard: getExtras gives null there, whereas hasExtra simply answers false, so the helper returns null before touching the Bundle.

Restored state must stay unconditional. When savedInstanceState is not null the present code reads from it without checking any key, and it never falls back to the intent, even if every value comes back null. The new conditional expression chooses the saved state on exactly the same test, so a restored Bundle lacking all three keys still yields three nulls and is still dealt with in onStart. The intent isn't consulted at all on that path, just as now.

In onStart the real decision is short: a URL wins, otherwise the ids are used, otherwise the activity gives up. That shape is hard to see because the whole initialization listener is written inline in the middle branch, pushing the last branch far away from the first. I move the initialization into its own method and leave three one-line tests and actions behind. The part of the comment describing success and failure moves with the code it explains, and the part about precedence stays at the branch.

I considered keeping the listener in a field so that it is created only once, but that changes its lifetime and hands the controller the same object on every start. The controller probably wouldn't care, though I would have to check that, and it buys nothing here. Creating it inside the method keeps a fresh listener per start. It also keeps reading playerController and vid at the moment initialization succeeds, not when it is requested, which matters because both are public fields that can be reassigned in between.

Another option is a small value class holding the three strings. It would tidy this file further, but appId, vid and url are public fields on an activity meant to be extended, so they have to stay. A separate object would then duplicate them and need synchronizing, which is the kind of drift I want to remove. Private methods working directly on the existing fields are the smaller and safer step.

Saving gets a writing counterpart to the reading routine, placed right next to it. On its own, moving three putString calls saves nothing. The gain is that the two directions can be compared at a glance, and a key added to one is hard to forget in the other. The call stays before super.onSaveInstanceState, so the order of work there doesn't change, and the keys come from the same constants, so state saved before the change is still readable.

For subclasses nothing moves. FullscreenPlayerActivity extends this class, overrides createView and adds the result of getPlayerView to its own container, and neither of those methods is affected. All the new methods are private, so they can't be overridden by accident and can't clash with a method of the same name in a subclass. The public fields keep their names and types.

The opening comment of the class deserves a correction along the way. It says onCreate finishes when it finds neither a URL nor both ids, which is only true of the intent path; restored state never triggers that finish. Since the two stages are now named separately, the comment should describe them separately: an unsuitable intent ends the activity in onCreate, and empty values end it in onStart. A short remark above the fields points at the pair of methods that has to cover them.

Tests should pin the outcomes, not the helpers. Worth covering are a launch with only a URL, one with both ids, one with a single id, one with no extras, and one whose keys are present but empty, checking in each case the field values and whether the activity finishes in onCreate or onStart. A launch with both a URL and ids should confirm that the URL wins, and a save followed by a recreate should bring back all three strings even when the intent holds different ones.

@@ -1,10 +1,11 @@
 /*
  * Base activity that plays a video from either a direct URL or an app id plus video id, through a
  * PlayerController created together with its view. onCreate builds the view with createView first,
- * then takes the source from saved state or the launching intent, and finishes when it finds
- * neither a URL nor both ids. The lifecycle callbacks map to controller calls: start begins
- * playback, resume plays, pause pauses, stop stops and destroy releases. The playback event
- * callbacks are empty hooks for subclasses.
+ * then takes the source, which is the app id, the video id and the URL together, from saved state
+ * or else from the launching intent. An intent that carries neither a URL nor both ids finishes
+ * the activity there; a source whose values turn out empty finishes it in onStart. The lifecycle
+ * callbacks map to controller calls: start begins playback, resume plays, pause pauses, stop stops
+ * and destroy releases. The playback event callbacks are empty hooks for subclasses.
  */
 package com.duowan.vhuya;
 
@@ -26,6 +27,7 @@
     public static final String EXTRA_VID = "vid";
     public static final String EXTRA_URL = "url";
     public PlayerController playerController;
+    // The source to play. readSource and writeSource must cover every one of these fields.
     public String appId;
     public String vid;
     public String url;
@@ -69,45 +71,59 @@
         super.onCreate(savedInstanceState);
         createView(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            appId = savedInstanceState.getString(EXTRA_APP_ID);
-            vid = savedInstanceState.getString(EXTRA_VID);
-            url = savedInstanceState.getString(EXTRA_URL);
-        } else if ((getIntent().hasExtra(EXTRA_APP_ID) && getIntent().hasExtra(EXTRA_VID)) || getIntent().hasExtra(EXTRA_URL)) {
-            appId = getIntent().getStringExtra(EXTRA_APP_ID);
-            vid = getIntent().getStringExtra(EXTRA_VID);
-            url = getIntent().getStringExtra(EXTRA_URL);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getLaunchSource();
+        if (source != null) {
+            readSource(source);
         } else {
             finish();
         }
     }
 
+    /**
+     * Returns the extras of the launching intent, or null when they name nothing to play. Only the
+     * presence of the keys is checked here; onStart deals with empty values.
+     */
+    private Bundle getLaunchSource() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        boolean hasIds = extras.containsKey(EXTRA_APP_ID) && extras.containsKey(EXTRA_VID);
+        return hasIds || extras.containsKey(EXTRA_URL) ? extras : null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // A nonempty URL takes precedence over the ids. Otherwise the controller is initialized
-        // with the app id, and the video plays only once initialization succeeds; a failure is
-        // only logged.
-        if (!TextUtils.isEmpty(url)) {
+        // A nonempty URL takes precedence over the ids.
+        if (hasUrl()) {
             playerController.playUrl(url);
-        } else if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid)) {
-            playerController.initialize(appId, new OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(String reason) {
-                    LogUtil.log(reason);
-                }
-
-                @Override
-                public void onInitializationSuccess() {
-                    playerController.playVideo(vid);
-                }
-            });
+        } else if (hasVideoIds()) {
+            initializeAndPlay();
         } else {
             LogUtil.log("url can not be empty");
             finish();
         }
     }
 
+    /**
+     * Initializes the controller with the app id and plays the video only once that succeeds; a
+     * failure is only logged.
+     */
+    private void initializeAndPlay() {
+        playerController.initialize(appId, new OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(String reason) {
+                LogUtil.log(reason);
+            }
+
+            @Override
+            public void onInitializationSuccess() {
+                playerController.playVideo(vid);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -116,9 +132,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(EXTRA_APP_ID, appId);
-        outState.putString(EXTRA_VID, vid);
-        outState.putString(EXTRA_URL, url);
+        writeSource(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -164,4 +178,27 @@
     @Override
     public void onFullscreen(boolean fullscreen) {
     }
+
+    /**
+     * Saved state and intent extras use the same keys, so both are read here.
+     */
+    private void readSource(Bundle source) {
+        appId = source.getString(EXTRA_APP_ID);
+        vid = source.getString(EXTRA_VID);
+        url = source.getString(EXTRA_URL);
+    }
+
+    private void writeSource(Bundle outState) {
+        outState.putString(EXTRA_APP_ID, appId);
+        outState.putString(EXTRA_VID, vid);
+        outState.putString(EXTRA_URL, url);
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private boolean hasVideoIds() {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(vid);
+    }
 }
